The follow-up list can only be narrowed by typing the start of a student name, status or mobile number. Completed and pending follow-ups are always mixed, so someone working through open calls has to scroll past finished ones. Let a screen show all follow-ups, only the pending ones or only the completed ones. That choice should work together with the search text, whichever changes first. The screen should also be able to ask how many follow-ups each choice would give for the current search, for use in labels. Screens that make no choice must behave as they do today.

The list has one way to become shorter: the filter returned by getFilter. Its performFiltering either copies every follow-up, when the constraint is empty, or keeps those whose student name, status or mobile number starts with the typed text. publishResults then clears filteredFollowups, adds the matches and refreshes. The completion flag plays no part in any of this, although it is the one thing about a follow-up that the user changes from this list.

The search box cannot stand in for the missing choice. getStatus is searched, but that is a text field on the bean, while completion lives in getFollowup_flag. MarkCompleteClickListener decides which way to toggle by comparing that flag with 1, so the flag is the real source of truth. I want a choice based on exactly that comparison: 1 is complete, anything else is pending.

The choice has three values, so I model it as a small enum nested in the adapter, CompletionView, with ALL, PENDING and COMPLETE. A boolean for hiding completed rows would be shorter, but it cannot express the completed-only list, which is useful for looking back at what was done. The enum owns the test in includes, so the list and the counts cannot disagree about what pending means.

The harder question is where to apply the choice. The obvious place is the loop in performFiltering, beside the prefix tests. That method runs on the filter's worker thread, however, while the flag is changed by FollowupCompleteListener, and a screen would change the choice from the main thread. Putting the test there would mean sharing the choice across threads and reading flags while they may be changing.

There is a second trap in that approach. To re-run the filter after a change of choice, the adapter needs the current search text, and Filter.filter is final, so the adapter cannot note the text at the moment a screen submits it. If it noted the text inside performFiltering, a user who types and then immediately switches to pending could have the older text submitted again. Filter drops a queued request when a new one arrives, so the fresh search would simply be lost.

So I split the work in two. performFiltering keeps doing the text match only. The completion choice is applied when rows are copied into filteredFollowups, which happens in publishResults on the main thread. A search still in flight when the choice changes therefore publishes under the new choice, and nothing has to be queued again or cancelled.

For the opposite order, where the search is already published and the choice changes afterwards, publishResults remembers its text in lastSearch. setCompletionView then matches that text again over allFollowups and refills the shown rows at once. I prefer a fresh match to holding on to the last list of matches, because the full list belongs to the caller and may have been reloaded since. The cost is one pass of prefix tests on the main thread over a list already in memory, which I accept.

This means the matching has to be callable from both paths, so it moves into findMatches with its rules untouched: the length check comes first, lowercasing and trimming follow, and the same three prefix tests are used. A constraint of only spaces still becomes an empty pattern that matches every row. showMatches takes over the clear and refill. It must keep writing into the existing list object, because the adapter uses the caller's list by reference and the click listeners read rows from it.

Take three follow-ups: Ravi with flag 0, Rani with flag 1 and Kiran with flag 0, with status texts and numbers that do not begin with "ra". Searching "ra" today gives Ravi and Rani, and no call on the adapter can remove Rani. With the new code the same search under ALL still gives Ravi and Rani in that order. Under PENDING it gives only Ravi, and under COMPLETE only Rani.

Now clear the search while PENDING is chosen. Today an empty constraint yields all three rows; with PENDING it yields Ravi and Kiran. While "ra" is the published search, getFollowupCount answers 2 for ALL, 1 for PENDING and 1 for COMPLETE, whichever choice is in use, since it counts from the text matches and not from the shown rows. That is what a label beside each choice needs.

The filter also carries a count in its results, which the platform hands to a completion listener after publishResults returns. performFiltering sets it to the number of text matches, which would overstate the rows once a choice narrows them. I set it again after the rows are filled. Under ALL the two numbers are equal, so an existing listener receives what it receives now.

One behaviour needs to be deliberate. When a row is marked complete while PENDING is chosen, its flag changes and it is redrawn, but it stays in the list until the next search or the next call to setCompletionView. Removing it at once would have to be triggered from the response listener, and it would shift the positions that listeners hold. Leaving it also lets the user undo a mistaken tap. Setting the same choice again re-applies it, so a screen that wants the row gone has a simple way to do that, and the method's comment says so.

MyFollowupsActivity and FollowUpListFragment both build the adapter with a context and two lists, so the constructor keeps its signature and the choice starts at ALL. Those screens probably fill the displayed list themselves after loading. If so, they bypass the choice until it is applied again, and the comment on setCompletionView states that too. The comments that credit publishResults alone with refilling the list have to change, because a change of choice now does the same.

A test should pin the combinations more than the single parts: choice then search, search then choice, and clearing the search while a choice is active. It should check that the caller's displayed list is the same object afterwards, that a flag other than 0 or 1 counts as pending, and that the counts for PENDING and COMPLETE add up to the count for ALL. One more case should flip a flag under PENDING and confirm that the row leaves only once the choice is set again. The untouched default deserves its own check that every search result matches the text rules alone.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry follow-ups in a RecyclerView with search, call and mark-complete actions. Rows are
  * bound from filteredFollowups. FollowupFilter rebuilds that list from allFollowups and writes
- * into the same list object. Tapping the status area runs a chain: MarkCompleteClickListener, then
+ * into the same list object. A CompletionView can narrow the search result further to pending or
+ * complete follow-ups. Tapping the status area runs a chain: MarkCompleteClickListener, then
  * showConfirmDialog, then ConfirmClickListener, then markFollowupComplete, which posts a request.
  * FollowupCompleteListener then updates the bean's flag and redraws its row. The context must be
  * an Activity, because markFollowupComplete casts it.
@@ -44,8 +45,9 @@
      */
     private ArrayList<InquiryFollowList.FollowupListBean> allFollowups = new ArrayList<>();
     /**
-     * Holds the rows currently shown. The caller's list is used by reference, and publishResults
-     * clears and refills this same object, so the caller's list reflects each filter result.
+     * Holds the rows currently shown. The caller's list is used by reference, and showMatches
+     * clears and refills this same object, so the caller's list reflects each search and each
+     * change of completion view.
      * Package-private so that the click and response listeners can read rows directly.
      */
     ArrayList<InquiryFollowList.FollowupListBean> filteredFollowups = new ArrayList<>();
@@ -56,6 +58,15 @@
     private FollowupFilter filter;
     Context context;
     private RowColorHelper rowColorHelper = new RowColorHelper();
+    /**
+     * Narrows the search result by completion state. Used on the main thread only.
+     */
+    private CompletionView completionView = CompletionView.ALL;
+    /**
+     * Holds the text of the last published search, so that a change of completion view keeps it.
+     * Empty until the first search. Used on the main thread only.
+     */
+    private String lastSearch = "";
 
     public FollowupListAdapter(Context context, ArrayList<InquiryFollowList.FollowupListBean> followupListBeansAll, ArrayList<InquiryFollowList.FollowupListBean> followupListBeansFiltered) {
         this.context = context;
@@ -67,6 +78,84 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the completion view in use, which is ALL until setCompletionView is called.
+     */
+    public CompletionView getCompletionView() {
+        return completionView;
+    }
+
+    /**
+     * Shows only the follow-ups of the given view, which must not be null, and keeps the current
+     * search. Call it on the main thread. A row whose flag changes later stays until the next
+     * search or the next call; passing the same view again re-applies it. Call it again too after
+     * filling the displayed list directly.
+     */
+    public void setCompletionView(CompletionView view) {
+        completionView = view;
+        // A search still running is not lost: it publishes later and uses the new view.
+        showMatches(findMatches(lastSearch));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the follow-ups that the given view would show for the current search, whichever view
+     * is in use. Call it on the main thread.
+     */
+    public int getFollowupCount(CompletionView view) {
+        int count = 0;
+        for (final InquiryFollowList.FollowupListBean followup : findMatches(lastSearch)) {
+            if (view.includes(followup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the follow-ups that match the search text, whatever their completion
+     * state.
+     */
+    private ArrayList<InquiryFollowList.FollowupListBean> findMatches(CharSequence searchText) {
+        final ArrayList<InquiryFollowList.FollowupListBean> matches = new ArrayList<>();
+
+        // Needs a non-null text. An empty one copies every follow-up into the result.
+        if (searchText.length() == 0) {
+            matches.addAll(allFollowups);
+        } else {
+            // Lowercased and trimmed only after the length check. A text of only spaces
+            // therefore becomes "", which every value starts with, so all rows match.
+            final String filterPattern = searchText.toString().toLowerCase().trim();
+
+            // prefix match on student name, status or mobile number
+            for (final InquiryFollowList.FollowupListBean source : allFollowups) {
+                // Each field must be non-null. The match is a prefix match: "ra" matches a
+                // name "Ravi" but not "Kiran", and "98" matches a number beginning with 98.
+                if (source.getStudent_name().toLowerCase().startsWith(filterPattern)
+                        || source.getStatus().toLowerCase().startsWith(filterPattern)
+                        || source.getStudent_mobile_no().toLowerCase().startsWith(filterPattern)) {
+                    matches.add(source);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the shown rows with the matches that the completion view includes. The caller of
+     * this method notifies.
+     */
+    private void showMatches(ArrayList<InquiryFollowList.FollowupListBean> matches) {
+        // Writes into the existing list object instead of replacing it, so the reference
+        // shared with the caller and the listeners stays valid.
+        filteredFollowups.clear();
+        for (final InquiryFollowList.FollowupListBean followup : matches) {
+            if (completionView.includes(followup)) {
+                filteredFollowups.add(followup);
+            }
+        }
     }
 
     @Override
@@ -160,8 +249,23 @@
         }
     }
     /**
-     * Builds the matches from allFollowups into a new list. publishResults copies them into
-     * filteredFollowups in place and notifies.
+     * Selects follow-ups by their flag. As in the row label, a flag of 1 is complete and any
+     * other value is pending.
+     */
+    public enum CompletionView {
+        ALL, PENDING, COMPLETE;
+
+        boolean includes(InquiryFollowList.FollowupListBean followup) {
+            if (this == ALL) {
+                return true;
+            }
+            return (followup.getFollowup_flag() == 1) == (this == COMPLETE);
+        }
+    }
+
+    /**
+     * Builds the text matches from allFollowups into a new list. publishResults copies those that
+     * the completion view includes into filteredFollowups in place and notifies.
      */
     public class FollowupFilter extends Filter {
         private FollowupListAdapter adapter;
@@ -176,27 +280,11 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final ArrayList<InquiryFollowList.FollowupListBean> matches = new ArrayList<>();
+            // Matches the text only. The completion view is applied in publishResults, because
+            // this method runs on a worker thread.
+            final ArrayList<InquiryFollowList.FollowupListBean> matches = findMatches(constraint);
             final FilterResults results = new FilterResults();
 
-            // Needs a non-null constraint. An empty one copies every follow-up into the result.
-            if (constraint.length() == 0) {
-                matches.addAll(allFollowups);
-            } else {
-                // Lowercased and trimmed only after the length check. A constraint of only spaces
-                // therefore becomes "", which every value starts with, so all rows match.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // prefix match on student name, status or mobile number
-                for (final InquiryFollowList.FollowupListBean source : allFollowups) {
-                    // Each field must be non-null. The match is a prefix match: "ra" matches a
-                    // name "Ravi" but not "Kiran", and "98" matches a number beginning with 98.
-                    if (source.getStudent_name().toLowerCase().startsWith(filterPattern)
-                            || source.getStatus().toLowerCase().startsWith(filterPattern) || source.getStudent_mobile_no().toLowerCase().startsWith(filterPattern)) {
-                        matches.add(source);
-                    }
-                }
-            }
             System.out.println("Count Number " + matches.size());
             // A new list is returned, so allFollowups is never shared with the displayed list.
             results.values = matches;
@@ -207,10 +295,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Writes into the existing list object instead of replacing it, so the reference
-            // shared with the caller and the listeners stays valid.
-            filteredFollowups.clear();
-            filteredFollowups.addAll((ArrayList<InquiryFollowList.FollowupListBean>) results.values);
+            lastSearch = constraint.toString();
+            showMatches((ArrayList<InquiryFollowList.FollowupListBean>) results.values);
+            // A filter listener is told this count afterwards, so it has to be the shown rows.
+            results.count = filteredFollowups.size();
             // A full refresh, because the number and order of rows can change in any way.
             adapter.notifyDataSetChanged();
         }
